The airport phone screen drives its page state with bare numbers (5, 1, 3) that only trailing comments explain, and it spells out both bundle keys as string literals in the places that must agree on them. showPhones also repeats the content-state call in both branches of its success path. This makes the screen harder to read and easy to break: changing one copy of a key or state silently desynchronises the rest. The screen should name each state and key once and use those names everywhere. Behaviour, stored keys and what callers pass must stay exactly the same.

The activity switches its PageStateController between three states using integer literals. requestPhones calls setState(5) with a "// loading" comment. showPhones calls setState(1) with "// content" in both branches of the success path and setState(3) with "// failed" in the else branch. onNetError calls setState(3) with no trailing comment. The meaning of each number exists only in those trailing comments, and onNetError has to be read alongside showPhones to see that its 3 is the same failed state.

The bundle keys have the same problem. onCreate reads the saved result with myBundle.get("FlightAirportPhoneActivity") and the airport with myBundle.getSerializable("FlightAirport"). onSaveInstanceState writes outState.putSerializable("FlightAirportPhoneActivity", result). Restoring state only works because two identical literals in different methods happen to match. The field comment on result describes this pairing in words, but nothing in the code ties the two sites together.

showPhones is also more tangled than it needs to be. On a zero status code it checks whether airportphones is empty. Both branches open with the same statusHelper.setState(1), and then one sets the empty view while the other builds an AirportPhoneAdapter. The failed case sits at the bottom, after the longer success branch.

My plan is to declare five private static final constants at the top of the class: KEY_RESULT and KEY_AIRPORT for the bundle keys, and STATE_CONTENT, STATE_FAILED and STATE_LOADING for the page states. Each gets the literal value it replaces, so nothing observable changes. KEY_RESULT stays "FlightAirportPhoneActivity", so any state already saved under that key is still read back. KEY_AIRPORT stays "FlightAirport", which matters because FlightAirportBibleFragment starts this activity with its own mBundle and presumably fills it under that key. I am keeping the constants private so that this refactor adds no new surface other classes might start to depend on.

I considered turning the states into an enum. PageStateController.setState takes an int, though, and wrapping it would need a mapping layer that removes nothing. Named int constants match what the controller already expects and the style of the file. I also considered a small helper such as showFailed(). It would only wrap a single call, and the constant alone already makes each failed site self-explaining, so I am leaving it out.

For showPhones I am inverting the condition. When result.bstatus.code is not zero, it sets STATE_FAILED and returns. Otherwise it sets STATE_CONTENT once and then branches on whether the list is empty. The order of calls is unchanged: the content state is set before setEmptyView or setAdapter, exactly as today. The comment about ListView checking its adapter when the empty view is set stays next to setEmptyView, where it applies. The comment saying an empty list shows the content state and relies on the empty image moves up to the shared branch, where it is still true. I am also normalising the "else{" formatting to the brace-on-next-line style used everywhere else in the file.

Take a reply with code 0 and an empty airportphones. Today it calls setState(1) and then listView.setEmptyView(emptyView). Afterwards it calls setState(STATE_CONTENT), which is 1, and then the same setEmptyView call. A reply with code 0 and two phone entries gives setState(1), a new adapter and setAdapter today. Afterwards it gives setState(STATE_CONTENT) followed by the same adapter creation and assignment. A reply with a non-zero code, say 2, reaches setState(3) today. Afterwards it reaches setState(STATE_FAILED), also 3, and returns before touching the list.

There is one edge case in onCreate. When myBundle carries a saved result, showPhones runs before the click listener and retry button are wired. That is unchanged, because I am only swapping the key literals for constants on the two read lines and leaving the surrounding flow alone. The early finish when airport is null also stays as it is, so statusHelper is still never built without an airport.

onNetError keeps its comment about the retry button calling requestPhones again, and its setState(3) becomes setState(STATE_FAILED). requestPhones loses its "// loading" trailing comment, since STATE_LOADING now says the same thing. The Javadoc on the result field currently says it is saved "under the key that onCreate reads back". I am rewording it to name KEY_RESULT so the pairing is visible in the code. The new constant's own Javadoc records which methods write and read it.

Nothing outside the file needs to change. AirportPhoneItemClickListener holds a reference to the activity, and nothing it could reach is renamed or removed. The caller's bundle contract is untouched because the key text is identical. The integers passed to PageStateController are identical too, so whatever that class does with 1, 3 and 5, probably mapping them to views, sees the same input.

A test should pin down three things. First, saving instance state and recreating the activity restores the result without a network request, which proves KEY_RESULT is used on both sides. Second, an airport passed under "FlightAirport" still yields the titled screen. Third, for each of the three reply shapes above, the controller receives exactly the same state number as before, with the adapter set only in the non-empty case and the empty view set only in the empty case.

The result is a smaller, flatter showPhones with one content-state call instead of two. Every magic number and duplicated key is replaced by a name declared once, which is what a maintainer would want before touching these states or keys again.

@@ -36,7 +36,22 @@
 public class FlightAirportPhoneActivity extends BaseFlipActivity
 {
 	/**
-	 * Saved in onSaveInstanceState under the key that onCreate reads back from myBundle.
+	 * Bundle key of the saved result; onSaveInstanceState writes it and onCreate reads it back.
+	 */
+	private static final String KEY_RESULT = "FlightAirportPhoneActivity";
+	/**
+	 * Bundle key under which callers pass the airport.
+	 */
+	private static final String KEY_AIRPORT = "FlightAirport";
+	/** PageStateController state for the list or its empty image. */
+	private static final int STATE_CONTENT = 1;
+	/** PageStateController state for the failed view, whose retry button calls requestPhones. */
+	private static final int STATE_FAILED = 3;
+	/** PageStateController state for loading. */
+	private static final int STATE_LOADING = 5;
+
+	/**
+	 * Saved in onSaveInstanceState under KEY_RESULT, which onCreate reads back from myBundle.
 	 */
 	FlightAirportPhoneListResult result;
 	private AirportPhoneAdapter adapter;
@@ -58,7 +73,7 @@
 
 	private void requestPhones()
 	{
-		statusHelper.setState(5); // loading
+		statusHelper.setState(STATE_LOADING);
 		FlightAirportPhoneParam param = new FlightAirportPhoneParam();
 		param.airport = airport.name;
 		Request.startRequest(param, ServiceMap.FLIGHT_AIRPORT_PHONE_LIST, mHandler);
@@ -66,25 +81,23 @@
 
 	private void showPhones()
 	{
-		if (result.bstatus.code == 0)
+		if (result.bstatus.code != 0)
 		{
-			// An empty list shows the content state and relies on the empty image.
-			if (QArrays.isEmptyCollection(result.data.airportphones))
-			{
-				statusHelper.setState(1); // content
-				// ListView checks its adapter when the empty view is set, so with no adapter the
-				// image is shown at once.
-				listView.setEmptyView(emptyView);
-			}
-			else{
-				statusHelper.setState(1); // content
-				adapter = new AirportPhoneAdapter(this, result.data.airportphones);
-				listView.setAdapter(adapter);
-			}
+			statusHelper.setState(STATE_FAILED);
+			return;
+		}
+		// An empty list also shows the content state and relies on the empty image.
+		statusHelper.setState(STATE_CONTENT);
+		if (QArrays.isEmptyCollection(result.data.airportphones))
+		{
+			// ListView checks its adapter when the empty view is set, so with no adapter the
+			// image is shown at once.
+			listView.setEmptyView(emptyView);
 		}
 		else
 		{
-			statusHelper.setState(3); // failed
+			adapter = new AirportPhoneAdapter(this, result.data.airportphones);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -110,8 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 
-		result = (FlightAirportPhoneListResult) myBundle.get("FlightAirportPhoneActivity");
-		airport = (FlightAirport) myBundle.getSerializable("FlightAirport");
+		result = (FlightAirportPhoneListResult) myBundle.get(KEY_RESULT);
+		airport = (FlightAirport) myBundle.getSerializable(KEY_AIRPORT);
 		if (airport == null)
 		{
 			// Returning right after finish stops the rest of onCreate, including the statusHelper
@@ -150,13 +163,13 @@
 	{
 		super.onNetError(param, controlType);
 		// Network errors show the failed state, whose retry button calls requestPhones again.
-		statusHelper.setState(3);
+		statusHelper.setState(STATE_FAILED);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("FlightAirportPhoneActivity", result);
+		outState.putSerializable(KEY_RESULT, result);
 	}
 }
